NetworkSpace resolves included and excluded networks against each other, but only the included side of the result can be read. A caller that wants the excluded ranges, for example to emit explicit exclusion routes or to show which ranges bypass the tunnel, has to call the full resolver and filter it by hand. The excluded side of the resolved space should be available as directly as the included one.

Today getIncludedRoutes calls getNetworks, walks the resolved list and keeps only entries whose isIncluded() is true. The excluded entries are computed by the same resolution step and then thrown away. The caller in the VPN interface builds a space with included routes, excluded local addresses and a /32 for the server. It then asks only for getIncludedRoutes, so the excluded half of that work is never reachable through a matching call. Anyone who needs it has to call getNetworks and repeat the loop with the condition flipped.

I want a getExcludedRoutes beside getIncludedRoutes with the same contract: a fresh list, sorted by address as getNetworks returns it, holding only networks whose isIncluded() is false. Rather than copy the loop, I'll move the body of getIncludedRoutes into a private helper that takes the wanted type and compares isIncluded() against it. Both public methods become one-line delegations, so the two can never drift apart in how they resolve or filter. I considered adding a boolean parameter to getIncludedRoutes, but that would give the name a misleading overload. A public getRoutes(boolean) is also clumsier for callers than two named methods, so the helper stays private.

The behaviour of getIncludedRoutes must not change. It still calls getNetworks once, still returns a CopyOnWriteArrayList, and still keeps exactly the entries where isIncluded() is true, now expressed as isIncluded() == true. Existing callers keep getting the same list. The comment inside the old method says excluded networks are resolved first and then filtered out. That would be false in a helper serving both sides, so I'll reword it to say the networks of the other type are filtered out. The return Javadoc of the new method should say these are the excluded networks left after overlaps are resolved. Those are probably not the same as what was passed to addNetwork, because the resolver may split or drop pieces where types meet.

For an example, take a space with 10.0.0.0/8 included and 192.168.0.0/16 excluded. The two do not overlap, so the resolver probably passes both through unchanged in address order. getIncludedRoutes gives [10.0.0.0/8] before and after this work. getExcludedRoutes is new and gives [192.168.0.0/16], which today can only be had by filtering getNetworks by hand. An excluded range that lies entirely outside every included range still shows up in the excluded list. That is intended, since it is still part of the space.

A test should check three things. First, for a space with both types, getIncludedRoutes and getExcludedRoutes together contain exactly the entries of getNetworks, with no overlap and each in address order. Second, a space with only included networks yields an empty excluded list. Third, an empty space yields empty lists from both methods. Each call resolves the space again, so two calls cost two resolutions. That matches how getIncludedRoutes already behaves and is not worth caching here.

@@ -95,11 +95,25 @@
      * @return List<Network> included networks, sorted by addresses
      */
     public List<Network> getIncludedRoutes() {
-        // Excluded networks are resolved first, then filtered out here.
+        return getRoutes(true);
+    }
+
+    /**
+     * @return List<Network> excluded networks left after resolving overlaps, sorted by addresses
+     */
+    public List<Network> getExcludedRoutes() {
+        return getRoutes(false);
+    }
+
+    /**
+     * Resolves overlaps and keeps only networks of the requested type.
+     */
+    private List<Network> getRoutes(boolean included) {
+        // Overlaps are resolved first, then networks of the other type are filtered out here.
         List<Network> networks = getNetworks();
         List<Network> result = new CopyOnWriteArrayList<>();
         for (Network network: networks) {
-            if (network.isIncluded()) {
+            if (network.isIncluded() == included) {
                 result.add(network);
             }
         }
